The home cache, the day of year, the interesting item and the online live data can be read through AppPreferences, but it offers no way to store them. Callers should be able to save each of these four values there under its existing key, so reading and writing stay together and keys need not be repeated elsewhere.

Four keys are read-only here. getHomeCache and getDayOfYear have no matching setter, and interestingItem and onlineLiveData are declared as val with only a getter. RecommendedFragment reads the home cache and HomeFragment checks the day of year, yet a screen that wants to store either value has to open preferences itself and repeat the literal key. A typo in that key would fail silently, because the reader would simply keep getting its default.

I add setHomeCache and setDayOfYear as functions next to their getters, since those two are already functions. The other two are properties, so I turn each val into a var with a setter. Adding separate setter functions beside the properties would give one value two access styles. Existing Kotlin reads compile unchanged, and the getters keep their keys and bodies. The writes go through the shared editor followed by apply(), so a later read in the same process sees the new value at once.

For example, getDayOfYear() returns 0 while "day-of-year" has never been written, and today nothing in this object can change that. After setDayOfYear(200) it returns 200. Likewise, interestingItem = "abc" does not compile against a val, whereas with the setter it stores "abc" and the next read returns it. The string setters accept null, to match the nullable getters. Putting null removes the key, so the next read probably gives the helper's default for an absent key rather than null.

Tests should write and read back each of the four values, and check that storing null clears a string. One caller needs separate attention: HomeFragment compares getDayOfYear() with Calendar.DAY_OF_YEAR, which is a field constant and not today's day. Storing the real day will therefore probably not make that check work until the caller is corrected. I also still have to check whether other code already writes these keys directly through preferences; such code would keep working and could move over later.

@@ -149,8 +149,16 @@
         return getStringValue("network-settings") ?: ""
     }
 
+    fun setHomeCache(value: String?) {
+        editor.putString("home-cache", value).apply()
+    }
+
     fun getHomeCache(): String? {
         return getStringValue("home-cache")
+    }
+
+    fun setDayOfYear(value: Int) {
+        editor.putInt("day-of-year", value).apply()
     }
 
     fun getDayOfYear(): Int {
@@ -245,8 +253,11 @@
         return getStringValue("course-item-title")
     }
 
-    val interestingItem: String?
+    var interestingItem: String?
         get() = getStringValue("interesting-item")
+        set(value) {
+            editor.putString("interesting-item", value).apply()
+        }
 
     /**
      * Created once, when the object initializes, through the preferences getter. Every setter
@@ -261,8 +272,11 @@
     val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getsInstance())
 
-    val onlineLiveData: String?
+    var onlineLiveData: String?
         get() = getStringValue("online-live-data")
+        set(value) {
+            editor.putString("online-live-data", value).apply()
+        }
 
     fun getFlag(key: String): Boolean {
         return preferences.getBoolean(key, false)
